The profile settings can save a user's big city name, personal signature and gender, but there is no way to read any of them back. A screen that wants to show these values has to open the preferences itself, know the key names, and know that gender is saved as the text "true" or "false" rather than a boolean. Reading it as a boolean crashes. Please add readers for these three values alongside their setters. They should return nothing when the value was never saved, and gender should come back as a proper true/false value.

Today `setbigCityName`, `setIntro` and `setMale` each write one key, `BIGCITYNAME`, `INTRO` and `MALE`, and then commit. Neighbours such as `setuserName` and `setNickname` sit next to a matching getter, but these three have none. So they are write-only from the point of view of this class. Any caller that wants the value back must call `PreferenceManager.getDefaultSharedPreferences` itself and repeat the key constant. That defeats the purpose of keeping all the key handling in one place.

Gender is the most awkward of the three. `setMale` stores `male.toString()` with `putString`, and the comment on the `MALE` constant warns that it must be read with `getString`. A caller who reasonably reaches for `getBoolean(MALE, ...)` gets a `ClassCastException` as soon as a value has been saved. The stored format has to stay as it is, because existing installs already hold the text form. So the fix is a reader that knows the format, not a change to how it is written.

For the two string values I follow the existing getter pattern exactly. `getbigCityName` (matching the odd casing of its setter) and `getIntro` each fetch the default preferences and return `sp.getString(KEY, null)`. This mirrors `getuserName` and `getNickname`. Null is the natural "never set" answer, and it is what every other string getter here returns.

For gender I return a `Boolean` object rather than a primitive. There are really three states: saved as male, saved as not male, and never saved. A primitive `boolean` would have to collapse "never saved" into one of the other two and quietly invent a gender for a fresh install. So `getMale` reads the string with a null default, returns null if nothing is there, and otherwise returns `Boolean.valueOf` of the text. Only `setMale` writes this key, and it only ever writes "true" or "false", so `Boolean.valueOf` maps those back exactly. I considered also writing a real boolean under a second key, but that means two sources of truth and a migration for nothing.

Take two examples. After `setMale(ctx, false)` the stored text is "false". Today the only safe read is `getString(MALE, null)`, which yields the string "false", and `getBoolean` throws. With the new reader, `getMale(ctx)` yields `Boolean.FALSE`. On a fresh install nothing is stored, so `getMale(ctx)` yields null and `getIntro(ctx)` yields null. Calling `setIntro(ctx, null)` after `setIntro(ctx, "hi")` still skips the put, so `getIntro` keeps returning "hi". This is the same null rule as the other setters.

Nothing else changes behaviour. `clearUserBean` removes only the four session keys, so city, intro and gender still survive a logout, and the new readers will show that. I leave it so, since changing what logout clears is a different decision. `getUserBean`, `checkLogin` and all existing setters are untouched, so the existing callers that use `setUserBean`, `getToken`, `getIsBinded` and the first-run flags keep behaving as before.

The comment on `MALE` currently says only that the key must be read with `getString`. I extend it to point at the new reader, which does that and converts the text back to a `Boolean`, so the next person is steered toward it instead of the raw preferences. The Chinese javadoc headers for the new getters follow the existing "获取…" pattern used by the other getters.

A test should pin down several things. `setbigCityName` and `setIntro` round-trip through their getters. Each getter returns null before anything is saved. A null argument to the setter leaves the previous value readable. `getMale` returns `TRUE` and `FALSE` after `setMale(true)` and `setMale(false)`, and null on a clean store. A test should also show that `clearUserBean` does not reset these three values.

@@ -23,7 +23,8 @@
     public static final String NICKNAME = "nickname";
     /**
      * Holds the text "true" or "false" written by setMale, not a boolean, so it must be read with
-     * getString.
+     * getString; getMale does that and turns the text back into a Boolean, or null when nothing
+     * has been saved.
      */
     public static final String MALE = "male";
     public static final String ID = "id";
@@ -200,6 +201,16 @@
         e.commit();
     }
     /**
+     * 获取大的位置
+     *
+     * @param context
+     * @return
+     */
+    public static String getbigCityName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(BIGCITYNAME, null);
+    }
+    /**
      * 设置用户名
      *
      * @param context
@@ -236,6 +247,16 @@
             e.putString(INTRO, intro);
         }
         e.commit();
+    }
+    /**
+     * 获取个人签名
+     *
+     * @param context
+     * @return
+     */
+    public static String getIntro(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(INTRO, null);
     }
     /**
      * 设置性别
@@ -252,6 +273,21 @@
             e.putString(MALE, male.toString());
         }
         e.commit();
+    }
+    /**
+     * 获取性别
+     *
+     * @param context
+     * @return
+     */
+    public static Boolean getMale(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // MALE holds the text written by setMale; null means no gender has been saved yet.
+        String male = sp.getString(MALE, null);
+        if (male == null) {
+            return null;
+        }
+        return Boolean.valueOf(male);
     }
     /**
      * 设置昵称
